The basket test steps can only find a product's row when the list has it laid out at that moment. A row further down a long basket comes back as null, exactly like a product that is not there, so a test on it fails misleadingly or has to be kept artificially short. Tests should be able to reach a product's row wherever it sits in the list and tap a control inside it by product name. When the product really is missing, the failure should say which names the list did hold. Existing lookups must keep their results.

The row lookup starts at the activity's decor view and walks down the view tree. When it meets a view with the given id whose text equals the product name, it climbs to the child that sits directly in the list and returns that. Everything it can find is therefore a view that exists in the tree at that moment.

That is the root of the gap. A RecyclerView normally keeps views only for the items that fit its viewport, so the tree never holds the whole basket. An item below the fold has a position in the adapter but no view, and the walk has nothing to compare with the product name. The answer is null, and null is also the answer for a product that was never added.

Take a basket of eight lines on a screen that fits five: Rice, Salt, Tea, Oil, Sugar, then Soap, Honey and Jam below. Today row(activity, "Tea") gives the third item, row(activity, "Honey") gives null, and row(activity, "Coffee") gives null as well. A test that goes on to use the Honey row stops on a null pointer that says nothing about scrolling, and waiting longer cannot help because time alone does not move the list.

What I want is a step that behaves like a shopper: look at the screen, and if the product is not there, scroll until it is. reveal does this. It first asks the existing lookup, so a row already in sight is returned without moving anything. Only when that gives null does it gather the shown lists in the window and step through each one's positions from the first, asking the same lookup again after every step.

I considered making row itself scroll. It would be shorter for tests, but callers poll row inside wait conditions and compare it with null to learn whether a line is there yet. A lookup that moves the list on every poll, or throws instead of giving null, would change what those tests observe. So row keeps its contract and I only make its comment say that it covers rows laid out now and where to go for the rest.

Another route is to ask the adapter for the product's position and jump straight there. That needs knowledge of each screen's adapter and its item types, and there is no general way to turn a position into a product name without binding a view. Scrolling and reading the bound text keeps the step tied to what a user sees, and it works for any list whose name view has a known id.

Scrolling by position takes effect at the next layout, not at the call. The wait loop already moves the main looper on by 20 milliseconds per turn, which is the nudge a pending layout needs too. I give that one line a name, settle, and use it in both places, so the wait loop does what it did and the scroll step does not grow its own idea of how long a layout takes. The looper's clock is simulated, so walking a few dozen positions should cost little real time.

With the same basket, reveal(activity, "Tea") returns the item at once. For "Honey", assuming one adapter position per product and no other list on the screen, positions 0 to 4 are already in view and move nothing, position 5 brings in Soap, and position 6 brings in Honey, whose row is returned. For "Coffee" all eight positions are tried and the step throws an AssertionError reading "no row for Coffee among [Rice, Salt, Tea, Oil, Sugar, Soap, Honey, Jam]".

That message is why the names are collected on the way. By the time the walk ends, the top of the list has been scrolled out, so printing what is on screen at the end would show only the last few lines. A LinkedHashSet keeps each name once and in the order it was met, which matters because every step sees mostly the same rows as the one before. The names are read only from shown views.

Tapping is the natural companion, because a test seldom wants the row for its own sake; it wants the button inside. tap reveals the row, finds the shown view with the given id in it and clicks it. performClick runs a listener even on a disabled view, which no finger can do, so tap refuses a target that is missing or disabled and reports the texts of that row. I do not treat a false result from performClick as a failure, since a check box that only has a change listener toggles properly and still returns false.

Both steps come in the two shapes the lookup has: one for the basket's own name id, one taking the id. Other screens list products under different name views and already use the id-taking lookup or keep a similar row helper, so limiting the new steps to the basket id would leave those out for no gain.

A few edge cases shape the walk. A list with no adapter has no positions to visit, so it is left out when the lists are gathered. The item count is read again at each step, so a list that grows while the looper runs is followed to its new end. Lists nested in rows are gathered only if they are shown at the start; a carousel that appears only after the outer list has moved is not scrolled sideways. That is a limit I accept, since basket lines are probably items of one vertical list.

There is one visible side effect: lists stay where the walk leaves them. After a reveal the found row is in view, which is what a tap needs, but a list passed over on the way may have ended on its last item. A test that checks the top of the screen afterwards has to look the top row up again through reveal. The step also does not wait for a server reply, so a test still has to wait for the basket to load before calling it; otherwise the failure would list no names or too few.

The lookup's climb to the list item stays as it is, apart from using the imported RecyclerView in place of the qualified name, now that the class is needed in several spots. A test worth having seeds more lines than the screen fits, asserts that row gives null for the last one, and then that reveal returns a row showing that name. It should also tap a control in that last row and check the effect on the cart, and pin that an absent product fails with every seeded name in the message.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import backend.Backend;
 
 import future.commons.AppConfig;
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
@@ -60,7 +65,7 @@
   public static void until(String what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      settle();
       if (condition.getAsBoolean()) {
         return;
       }
@@ -73,6 +78,11 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /** Moves the main looper's clock on a little and runs what falls due, a pending layout included. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
   }
 
   /** The activity leaves the front and comes back, as when the user switches apps. */
@@ -118,7 +128,10 @@
     return null;
   }
 
-  /** The basket row (the list item) that shows this product name, or null. */
+  /**
+   * The basket row (the list item) that shows this product name, or null. Only rows laid out now
+   * count; {@link #reveal(Activity, String)} scrolls to the others.
+   */
   public static View row(Activity activity, String product) {
     return row(activity, R.id.tv_basket_product, product);
   }
@@ -126,6 +139,80 @@
   /** The shown list item whose view of this id shows this product name, or null. */
   public static View row(Activity activity, int nameId, String product) {
     return row(activity.getWindow().getDecorView(), nameId, product);
+  }
+
+  /** The basket row that shows this product name, scrolled to when it is out of sight. */
+  public static View reveal(Activity activity, String product) {
+    return reveal(activity, R.id.tv_basket_product, product);
+  }
+
+  /**
+   * The list item whose view of this id shows this product name. When it is out of sight, the shown
+   * lists are scrolled from their first item on until it is laid out; fails with the names met when
+   * no list has it.
+   */
+  public static View reveal(Activity activity, int nameId, String product) {
+    View root = activity.getWindow().getDecorView();
+    View row = row(root, nameId, product);
+    if (row != null) {
+      return row;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    addNames(root, nameId, names);
+    for (RecyclerView list : lists(root)) {
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        list.scrollToPosition(i);
+        settle();
+        row = row(root, nameId, product);
+        if (row != null) {
+          return row;
+        }
+        addNames(root, nameId, names);
+      }
+    }
+    throw new AssertionError("no row for " + product + " among " + names);
+  }
+
+  /** Taps the view with this id in the product's basket row, scrolling to the row first. */
+  public static void tap(Activity activity, String product, int id) {
+    tap(activity, R.id.tv_basket_product, product, id);
+  }
+
+  /** Taps the view with this id in the list item whose view of nameId shows this product name. */
+  public static void tap(Activity activity, int nameId, String product, int id) {
+    View row = reveal(activity, nameId, product);
+    View target = find(row, id);
+    if (target == null || !target.isEnabled()) {
+      throw new AssertionError("nothing to tap in the row for " + product + ": " + StartApp.texts(row));
+    }
+    target.performClick();
+  }
+
+  /** The shown lists under this view that have an adapter, outer before inner. */
+  private static List<RecyclerView> lists(View view) {
+    List<RecyclerView> lists = new ArrayList<>();
+    if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
+      lists.add((RecyclerView) view);
+    }
+    if (view instanceof ViewGroup && view.isShown()) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lists.addAll(lists(group.getChildAt(i)));
+      }
+    }
+    return lists;
+  }
+
+  /** Adds the texts of the shown views with this id under this view (depth first). */
+  private static void addNames(View view, int nameId, Set<String> names) {
+    if (view.getId() == nameId && view.isShown()) {
+      names.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup && view.isShown()) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addNames(group.getChildAt(i), nameId, names);
+      }
+    }
   }
 
   /** The shown list item under this view whose view of this id shows this product name, or null. */
@@ -133,7 +220,7 @@
     if (view.getId() == nameId
         && product.equals(((TextView) view).getText().toString())) {
       View row = view;
-      while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+      while (!(row.getParent() instanceof RecyclerView)) {
         row = (View) row.getParent();
       }
       return row;
